The search screen forgets every name as soon as its results open, so someone going back and forth between a few employees has to retype each one. While the screen stays open, list the names already searched for beneath the box: newest first, no repeats, at most ten, blank input left out. Tapping a name should run that search again. Typed searches must behave as they do today.

Pressing Enter builds an Intent from whatever is in searchText, adds the fragment class, the title and the text under "employee_search", and starts SingleFragmentActivity. Nothing in that branch keeps the text, so the only trace of a search is what remains in the box, and the next name overwrites it. The screen already binds a ListView, searchListView1, and nothing in this key handling or set-up touches it. It is probably meant for content like this, which makes it a natural home for past names without a layout change.

Both Enter and a tap on a listed name have to open the same results screen, so I want the launch in one private method, openResults, that takes the name. The alternative is to copy a tapped name into searchText and imitate an Enter press, but that overwrites something the user may be halfway through typing. With a shared method the box stays as it is on a tap, and the three extras keep their keys and values, so the receiving side gets what it gets today.

For storage, an ArrayAdapter of strings is enough. It already offers remove, insert and getCount and refreshes the list itself, so a parallel list would only be a second thing to keep in step. I considered saving the names in preferences, but employee names that outlive the screen are a larger decision than this need justifies. The adapter is created in initData, so the names last until that set-up runs again; a recreated activity starts with an empty list. SearchListActivity creates the fragment with its no-argument constructor, and that keeps working.

The details lie in what gets recorded. Take "Li", then "Wang", then "Li" again: today three result screens open and nothing is remembered. With the new behaviour the same three screens open, and the list reads "Li", "Wang", because the earlier "Li" is removed before the new one goes in at position 0. An empty box still launches with an empty string, as now, but neither it nor a box holding only spaces adds a row. The trim is used only for that check; the name is stored and sent exactly as typed, so "Li" and "li" count as different names. When an eleventh distinct name arrives, the count exceeds ten and the entry at index 10, the oldest, drops off. Since no name appears twice, removing it by value cannot hit the wrong row.

A test should pin down the order after a repeated name, the cap at ten, that blank input launches but is not listed, and that tapping a row sends that row's text under "employee_search" while the box keeps its contents. It should also confirm that one Enter press still opens one screen, as the key-down condition stays. What still has to be checked on a device is that the layout gives searchListView1 visible room while the keyboard is up, and that the platform's simple_list_item_1 row is readable against this screen's background.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     TextView searchCancel;
     @BindView(R.id.search_list_view_1)
     ListView searchListView1;
+
+    private static final int MAX_RECENT_SEARCHES = 10;
+    // Names searched for while this screen is open, newest first.
+    private ArrayAdapter<String> recentSearches;
 
 
     @Override
@@ -67,21 +73,41 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER &&
                         event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
-                    // The Class object itself is passed as a Serializable extra, naming which
-                    // fragment the host activity should show.
-                    intent.putExtra("fragment", SearchResultFragment.class);
-                    intent.putExtra("title",getString(R.string.employee_search_results));
-                    // Empty text is sent as well; SearchResultFragment then skips the search and
-                    // leaves its list empty.
-                    intent.putExtra("employee_search",searchText.getText().toString());
-                    startActivity(intent);
+                    openResults(searchText.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
 
+        recentSearches = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        searchListView1.setAdapter(recentSearches);
+        searchListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openResults(recentSearches.getItem(position));
+            }
+        });
+    }
+
+    private void openResults(String name) {
+        if (!name.trim().isEmpty()) {
+            // A repeated name moves to the top instead of appearing twice.
+            recentSearches.remove(name);
+            recentSearches.insert(name, 0);
+            if (recentSearches.getCount() > MAX_RECENT_SEARCHES) {
+                recentSearches.remove(recentSearches.getItem(MAX_RECENT_SEARCHES));
+            }
+        }
+        Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
+        // The Class object itself is passed as a Serializable extra, naming which
+        // fragment the host activity should show.
+        intent.putExtra("fragment", SearchResultFragment.class);
+        intent.putExtra("title",getString(R.string.employee_search_results));
+        // Empty text is sent as well; SearchResultFragment then skips the search and
+        // leaves its list empty.
+        intent.putExtra("employee_search",name);
+        startActivity(intent);
     }
 
     @Override
